The customer type panel shows a count for new users, ordinary users and VIPs, but the counts are a dead end. The screen hosting the panel cannot learn that someone tapped one, so it cannot open the members behind a figure.

Let a host ask to be told when a count is tapped and receive the data entry behind it. It should be able to ask before or after supplying data, and to withdraw later. A count whose kind is absent from the current data must not respond. Hosts that never ask should notice no difference.

Today the panel walks its list of PercentVo entries, compares each name with three string resources and writes the count into the matching label. After that the loop forgets which entry went where. The only trace of an entry is the text on its label, and nothing in that path offers the host a way to hear about a tap. A report screen that wants to go from a VIP figure to the VIP members has nothing to hook into.

The need is therefore two things: remembering the entry behind each label, and a way for the host to receive it. The match between entry and label is made only inside this loop, so this is the right place to remember it. If the host did it instead, it would have to repeat the comparison against the same three resources and reach into the panel for its TextViews.

I pass the PercentVo itself to the host, not a label id or an index. An id would tie the host to the layout, and an index into the list says nothing about the kind, since the loop accepts any order and ignores names it does not know. The entry already carries the name and count the panel reads, and the host works with the same type, because it supplies the list in the first place.

I keep three fields, one per label, and set each in the same branch that writes its text. Putting the entry in the view's tag would avoid the fields, but a tag is a shared slot that the layout or a helper may already be using. Attaching the click handler directly inside the loop would be shorter, but then a host that registers after the data has arrived would get nothing until the next list, and a label that drops out of the list would keep a handler for an old entry.

That last case matters. A kind missing from the new list leaves its label with its earlier text, and I leave that as it is because the displayed numbers are not what is being asked about. The tap must not follow suit, though: reporting an entry from a list that has since been replaced would send the host off with outdated data. So all three fields are cleared before the loop runs, and a label without an entry is made unresponsive. The comment above the comparisons needs to say this as well.

Take a list with a new-user entry of count 12 and a VIP entry of count 3. Under the present lines the new-user label reads "12", the VIP label reads "3", and the ordinary-user label is not written. Under the new lines the texts are exactly the same. With a listener registered, tapping "12" delivers the new-user entry, tapping "3" delivers the VIP entry, and the ordinary-user label does not respond.

Now suppose a second list holds only a VIP entry of count 5. The VIP label becomes "5" and its tap delivers the new entry, not the one with count 3. The new-user label still reads "12", as it does now, but its field is null after the reset, so the old entry is no longer handed out. If a list holds two entries with the same name, the later one wins for the text, and since the field is assigned in the same branch, the tap agrees with the number shown.

Order of calls should not matter to the host. MemberShipReportFragment creates the panel and then calls setCustomerTypeData, so a listener could sensibly be registered on either side of that call. Registering refreshes the labels at once from whatever entries are known, and a non-null list refreshes them again once the panel is made visible. If registration comes first, all three entries are null, so the labels stay unresponsive until data arrives.

Hosts that never register should see nothing new, so the refresh during filling is skipped while no listener is present. This is more than tidiness. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. For the same reason, withdrawing the listener has to clear the handler and then switch clickable off explicitly; clearing alone would leave the labels swallowing touches for no purpose.

The handler is an anonymous View.OnClickListener holding a final reference to its entry, and it reads the listener from the field when the tap happens. Replacing the listener refreshes the labels anyway, so both routes lead to the current one. The callback type sits inside the panel class because it means nothing without it. View and TextView already serve here as types, so no new import is needed. Passing null to setCustomerTypeData still just hides the container; the labels cannot be tapped while hidden, and the remembered entries stay in step with the stored list, which is kept too.

A test should register before and after supplying data and check that each label delivers the very entry from the list. It should then supply a list lacking one kind and check that its label is not clickable, withdraw the listener and check the same for all three, and finally confirm that without any listener the clickable state of the labels is untouched. How the labels look when pressed is a matter for the layout and probably deserves a later look, but the behaviour does not depend on it.

@@ -4,7 +4,8 @@
  * string resources and writes the entry's count into the matching label. It then wraps the whole
  * list with a title in a PieChartVo and passes it to MembershipChartBuilder. The constructor runs
  * initialize while the list is still null, so the panel starts hidden until setCustomerTypeData
- * supplies data.
+ * supplies data. A host may register an OnCustomerTypeClickListener to be told which entry stands
+ * behind a count label when that label is tapped.
  */
 package com.dallalix.teldatro.membership.widgets.membershipform;
 
@@ -30,6 +31,16 @@
 
 public class MemberShipCustomerType extends BaseCustomView {
 
+    /**
+     * Told when the count label of a customer type is tapped.
+     */
+    public interface OnCustomerTypeClickListener {
+        /**
+         * @param entry the entry of the current list whose count the tapped label shows
+         */
+        void onCustomerTypeClick(PercentVo entry);
+    }
+
     @Bind(R.id.ay_member_ship_from_user_pc)
     PieChart mUserPc;
 
@@ -47,6 +58,13 @@
 
     private List<PercentVo> customerTypeData;
 
+    // The entry of the current list behind each label, null where the list lacks that kind.
+    private PercentVo newUserEntry;
+    private PercentVo userEntry;
+    private PercentVo vipEntry;
+
+    private OnCustomerTypeClickListener customerTypeClickListener;
+
     public MemberShipCustomerType(Activity context) {
         super(context);
         initialize();
@@ -61,18 +79,24 @@
     protected void initialize() {
         // 输入数据
         if (customerTypeData != null) {
+            newUserEntry = null;
+            userEntry = null;
+            vipEntry = null;
             for (PercentVo vo : customerTypeData) {
                 // Each entry's name must be non-null because equals is called on it. An entry that
                 // matches none of the three resources changes no label, and a label whose kind is
-                // missing from the list keeps its earlier text.
+                // missing from the list keeps its earlier text but has no entry to report.
                 if(vo.getName().equals(mActivity.getString(R.string.member_from_customer_new_user))){
                     mNewUserTv.setText(String.valueOf(vo.getCount()));
+                    newUserEntry = vo;
                 }
                 if(vo.getName().equals(mActivity.getString(R.string.member_from_customer_user))){
                     mUserTv.setText(String.valueOf(vo.getCount()));
+                    userEntry = vo;
                 }
                 if(vo.getName().equals(mActivity.getString(R.string.member_from_customer_vip))){
                     mVipTv.setText(String.valueOf(vo.getCount()));
+                    vipEntry = vo;
                 }
             }
             // Unlike MemberShipAge, an empty list still builds the chart and shows the container,
@@ -80,9 +104,43 @@
             PieChartVo memberShipFromCustomerVo = new PieChartVo(mActivity.getString(R.string.member_ship_from_customer_type), customerTypeData);
             MembershipChartBuilder.initPercentPieChart(memberShipFromCustomerVo, mUserPc, false, mActivity, true, null);
             mLayoutCustomerTypeLl.setVisibility(View.VISIBLE);
+            // Without a listener the labels' touch behaviour is left alone.
+            if (customerTypeClickListener != null) {
+                updateLabelClicks();
+            }
         } else {
             mLayoutCustomerTypeLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers who is told when a count label is tapped. May be called before or after
+     * setCustomerTypeData; null makes the labels stop responding.
+     */
+    public void setOnCustomerTypeClickListener(OnCustomerTypeClickListener listener) {
+        customerTypeClickListener = listener;
+        updateLabelClicks();
+    }
+
+    private void updateLabelClicks() {
+        updateLabelClick(mNewUserTv, newUserEntry);
+        updateLabelClick(mUserTv, userEntry);
+        updateLabelClick(mVipTv, vipEntry);
+    }
+
+    private void updateLabelClick(TextView label, final PercentVo entry) {
+        if (customerTypeClickListener == null || entry == null) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customerTypeClickListener.onCustomerTypeClick(entry);
+            }
+        });
     }
 
     public void setCustomerTypeData(List<PercentVo> customerTypeData) {
